The history list is meant to keep at most one swiped row open, but that only holds when swipes happen one after another. If a second row starts opening before the first has finished, neither closes the other and both stay open until some later swipe. A row that is already open is also dropped from the shared record of open rows as soon as a swipe on it starts again. Whichever row finishes opening last should end up as the only one open, and an open row should stay tracked. Ordinary one-at-a-time swiping should behave as it does now.

The rule this listener enforces is that at most one history row is open, and the shared list SelectedLayouts.layouts is its only memory of which rows are. A layout enters that list in onOpen, when it has finished opening, and leaves it in onClose. The closing of other rows happens in one place only, onStartOpen, which copies every listed layout other than its own, calls c() on each copy, and then empties the list.

The gap lies between those two moments. A row that has begun to open but has not finished is not in the list, so another row starting in that window finds nothing to close. When the two rows then finish, onOpen merely checks whether its own layout is already listed before listing it. It never looks at what else is there, so nothing restores the rule once it has been broken.

Take an empty list and two rows, A and B. A starts, B starts, A finishes, B finishes. Today both start callbacks see an empty list and close nothing, A's onOpen makes the list [A], and B's onOpen makes it [A, B], with c() called on neither. Both rows stay open until a third row starts and closes them. With the new behaviour, B's onOpen finds A listed, closes it, takes it off, and only then lists B, so the list ends as [B]. If B finishes first instead, A is the survivor by the same reasoning: the last row to finish opening wins.

The second weakness is the unconditional clear. The loop in onStartOpen carefully skips the layout being swiped, because it should not be closed, but the clear that follows drops it from the list anyway. With a list of [A] and a new swipe starting on A, the list becomes empty although A has not been closed. The existing comment relies on onOpen to put it back. If that swipe ends without another onOpen, A would be open and unknown, and a later start on B would not close it. Removing only the layouts that were actually closed leaves the list at [A], and B then closes A as expected.

I considered listing a layout as soon as it starts opening, so that the second start would close the first. That would change what the shared list means, from rows that have opened to rows that might, and other code that reads the list probably relies on the present meaning. It would also call c() on a row that may still be under a finger, and how that behaves would have to be checked. Acting in onOpen only ever closes layouts that have already reported themselves open, which is what the present loop does too.

Since onStartOpen and onOpen now need the same step, I put it in one private static helper, closeOthers, which takes the layout to keep. It touches only the shared list and its argument, so it needs no instance state. onStartOpen still calls it, because closing the old row as soon as a new swipe begins is the normal experience and should not wait until the new row has finished. With [A] listed and B starting, A is closed and the list becomes empty, exactly as today.

The helper has to keep working from a copy. Closing a layout probably leads to onClose for that row, which removes it from the same shared list, and if that happens during the call, iterating the list directly would fail with a concurrent modification. Collecting the others first avoids this, and removing them after closing is harmless if onClose has already done so. I keep the present order of closing first and updating the list second. In onOpen the call belongs inside the existing null check and before the list is consulted, so the opened layout is listed after the others have gone.

The constructor keeps its signature, which matters because the record list adapter builds these listeners and later removes them from the layout by type. The callbacks keep their signatures as well, and the dimming for the current transfer is untouched. The header comment does have to change, since it says that onStartOpen clears the list and describes onOpen as only adding to it. The Iterator import goes away with the explicit iterator loop.

Tests should pin down three sequences on the shared list. Overlapping starts followed by both opens must leave only the last opened layout listed, with the other closed once. A start on an already listed layout must neither close it nor drop it. A start on a different row must still close the listed one immediately and leave the list empty until the new row has opened. Firing onOpen twice for the same layout should also leave it listed once and never closed by its own callback.

@@ -1,8 +1,10 @@
 /*
  * Swipe callbacks for one history row that keep at most one row open. Every row shares
- * SelectedLayouts.layouts. onOpen adds the opened layout to that list, onClose removes it, and
- * onStartOpen first closes every other listed layout and then clears the list. The row whose file
- * matches the current transfer id is dimmed while it is being swiped.
+ * SelectedLayouts.layouts, which holds the layouts that have finished opening. onStartOpen and
+ * onOpen both close every other listed layout and take it off the list, so two rows swiped at the
+ * same time cannot both stay open: the one that finishes opening last wins. onOpen then adds the
+ * opened layout to the list, and onClose removes it. The row whose file matches the current
+ * transfer id is dimmed while it is being swiped.
  */
 package app.history.ui;
 
@@ -19,7 +21,6 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import ne.z_2;
@@ -35,6 +36,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Closes every listed layout except the given one and takes the closed ones off the list.
+     * The given layout is left alone: it stays listed if it was, and is not added if it was not.
+     */
+    private static void closeOthers(SwipeLayout keep) {
+        // Work from a copy, since closing a layout can lead to onClose, which changes the
+        // shared list.
+        ArrayList others = new ArrayList();
+        for (Object obj : SelectedLayouts.layouts) {
+            if (!Intrinsics.areEqual(obj, keep)) {
+                others.add(obj);
+            }
+        }
+
+        for (Object obj : others) {
+            ((SwipeLayout) obj).c();
+        }
+        // Only the layouts closed above are dropped, so an open layout is never forgotten.
+        SelectedLayouts.layouts.removeAll(others);
+    }
+
     @Override
     public final void onClose(SwipeLayout layout) {
         // Undoes the 0.3 dimming that onStartOpen may have applied.
@@ -47,6 +69,9 @@
         if (swipeLayout != null) {
             // Re-enables swiping on the opened layout.
             swipeLayout.setSwipeEnabled(true);
+            // Another row may have finished opening after this one started, in which case
+            // onStartOpen did not find it in the list yet.
+            closeOthers(swipeLayout);
             ArrayList arrayList = SelectedLayouts.layouts;
 
             // The contains check keeps each layout listed once, even if onOpen fires again.
@@ -69,19 +94,8 @@
             this.holder.itemView.setAlpha(0.3f);
         }
 
-        // Close every other open layout
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : SelectedLayouts.layouts) {
-            if (!Intrinsics.areEqual((SwipeLayout) obj, layout)) {
-                arrayList.add(obj);
-            }
-        }
-
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((SwipeLayout) it.next()).c();
-        }
-        // The list is emptied here, and the layout now opening is added back by onOpen.
-        SelectedLayouts.layouts.clear();
+        // Close every other open layout right away. The layout now opening is listed by onOpen,
+        // once it has finished opening.
+        closeOthers(layout);
     }
 }
